The rule-result test checks how many risk and derogation rows are stored, but hardly which values end up in them. A service that dropped the fee item id or the derogation amount, or misordered the rules, would still pass. The test should check that the stored values match the input.

Today `ruleResultSavesOneCheckWithItsRisksAndDerogations` feeds `RULE_RESULTS` to `saveClaimResult`. It then checks a few things: one check row with `checkMode` 1, two risks of which only the first is inspected, that `risks.get(1)` carries the check id, that `claim_derogate` holds 3 rows for the check, and that `MIN(feeItemId)` is 0. That last check holds as long as any entry without a `feeItemId` is written as 0. It says nothing about the value R8 supplies. The amount 120.5 on R7's first derogation is never looked at. The first risk's `checkId` and the second risk's `ruleNo` are not asserted either.

I want the test to pin these input-derived values. The existing `MIN(feeItemId)` query shows how to read an aggregate over one check's derogations, so I'll add a small private helper. It reads the maximum of a named column over the `claim_derogate` rows of a check, as a double, which works for both the integer fee item and the decimal amount. Writing two more inline `queryForObject` calls would also work, but it would repeat the SQL shape. I am not changing the existing MIN query, so no check gets looser.

With the input as it stands, the derogations' fee items are 0, 0 and 4, so the maximum is 4. The only supplied amount is 120.5. The two entries without an amount probably store null or 0, and either way the maximum stays 120.5, so I compare with a small tolerance. Both risks should point at the one check, so I'll assert `risks.get(0)`'s `checkId` as well. Ordering by id gives R7 then R8, so the second risk's `ruleNo` should be "R8".

Under the present lines, a service that wrote every `feeItemId` as 0 would pass. With the new checks, `derogateMax("feeItemId", checkId)` has to return 4.0, and `derogateMax("derogateAmount", checkId)` has to return 120.5. No service code changes. The helper and the extra assertions only read rows that this test itself has just written.

@@ -50,6 +50,15 @@
      */
     private static long count(String table, String column, Object value) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Long.class, value);
+    }
+
+    /**
+     * Reads the largest value of the column over the claim_derogate rows of one check, as a double;
+     * the column name goes into the SQL text and the check id is bound.
+     */
+    private static double derogateMax(String column, long checkId) {
+        return jdbc.queryForObject("SELECT MAX(" + column + ") FROM claim_derogate WHERE checkId = ?", Double.class,
+                checkId);
     }
 
     /**
@@ -226,6 +235,13 @@
         assertEquals(3, count("claim_derogate", "checkId", checkId));
         assertEquals(Long.valueOf(0), jdbc.queryForObject(
                 "SELECT MIN(feeItemId) FROM claim_derogate WHERE checkId = ?", Long.class, checkId));
+        // The stored values come from the input: R8's feeItemId 4 is the largest fee item, and
+        // R7's 120.5 the largest derogation amount.
+        assertEquals(4.0, derogateMax("feeItemId", checkId), 0.0);
+        assertEquals(120.5, derogateMax("derogateAmount", checkId), 0.001);
+        // Both risks belong to the one check, and the second is R8's.
+        assertEquals(checkId, risks.get(0).get("checkId"));
+        assertEquals("R8", risks.get(1).get("ruleNo"));
     }
 
     @Test
